A widget that shows a lazy list cannot say which row should be in view. An agenda widget, for example, always leaves the user to scroll to today's entry by hand. Let whoever translates a list ask for one item, identified by its item id, to be scrolled into view. If several items share the id, the first one counts, and if none has it, the list is left where it is. Ids in the reserved range at or below -4611686018427387904 should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today.

Today `applyListView` takes the `RemoteViews`, the translation context and the list element, and passes them to `populateListItems`. That function builds the collection items, calls `setRemoteAdapter` and then applies the modifiers. Nothing in that sequence touches the scroll position, and the signature gives a caller no way to ask for one. `RemoteViews` already has `setScrollPosition(viewId, position)`, so the platform side exists, and what is missing is the path from the caller to that call.

The first decision is how to identify the target row. A plain index would be the shortest route, but the caller would then have to know where an item ends up after the composition is normalized, and the index would go wrong whenever rows are inserted above it. The loop already reads `itemId` for every child and gives it to `items.addItem`, so the id is the key the list itself uses. I therefore take an optional `scrollToItemId: Long?` and work out the position inside the loop. Each child adds exactly one item, in order, so the loop's `index` is also the adapter position.

The present stable-id test compares `itemId > -4611686018427387904L`, which means ids at or below that value do not count as stable. Such ids are probably filled in for items that were given no id of their own, so they would be a poor thing to aim at. A request for one of them is most likely a mistake, and I reject it with `require`. The `check` for nested lists just above it already fails loudly on misuse, so this fits. Both comparisons need the same bound, so I give it a name, `RESERVED_ITEM_ID_BOUND`, instead of writing the literal twice. The stable-id result does not change, because the value and the strict comparison stay the same.

An id that is valid but absent is a different case. The data behind a widget can change between the moment a caller picks an id and the moment the list is translated, so a missing row is ordinary and should not break the whole widget. The position then stays null and no scroll action is recorded. An empty list behaves the same way. If two children carry the same id, the first match is kept, which gives a predictable target.

Take three children with ids 101, 102 and 103. Under the present code the resulting `RemoteViews` gets the adapter and the modifiers, and no scroll action at all. With `scrollToItemId = 103`, the loop stores index 2, and `setScrollPosition(viewDef.mainViewId, 2)` is recorded. With `scrollToItemId = 999` nothing matches, so the outcome is the same as now. With `scrollToItemId = -4611686018427387904L` the `require` fails, since the id is not greater than the bound, while -4611686018427387903 would be accepted.

Order matters, because `RemoteViews` replays its actions in the order they were recorded. A scroll recorded before `setRemoteAdapter` would run against whatever adapter the list had before, so the call goes after it. I put it ahead of `applyModifiers`, so the modifiers are still applied last, as the header comment says. That comment gets a mention of the scroll step so that it keeps describing the whole sequence.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before and records the same actions. A default value alone would change the JVM signature, which would break any Java code calling through the `ListViewTranslator` facade. `@JvmOverloads` keeps the three-argument method there as well.

There are limits worth stating in the comment on the function. `setScrollPosition` corresponds to `smoothScrollToPosition` on the list, so it brings the row into view but does not promise to place it at the top. It also runs every time the `RemoteViews` is applied, so a caller that passes an id on each update will pull the user back to that row each time. That choice belongs to the caller. Where the adapter loads its items asynchronously, the scroll may arrive before the rows do, and this still has to be checked on a device.

A test should apply the translated views and pin down that an id in the middle of the list leads to the matching position, and that a repeated id leads to its first occurrence. It should also confirm that a missing id and an omitted argument both leave the scroll position alone. The bound deserves its own pair of cases, with the bound itself throwing `IllegalArgumentException` and the next id above it being accepted.

@@ -1,8 +1,9 @@
 /*
  * Translates a lazy list element into a RemoteViews list. It inserts a list layout, sets a pending
  * intent template on it, and builds one remote collection item per child, keyed by that child's
- * item id. It then hands the items to the widget's remote adapter and applies the list's modifiers
- * last. applySingleChild translates a list item's only child.
+ * item id. It then hands the items to the widget's remote adapter, scrolls to a requested item if
+ * there is one, and applies the list's modifiers last. applySingleChild translates a list item's
+ * only child.
  */
 @file:JvmName("ListViewTranslator")
 
@@ -12,9 +13,21 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
-fun applyListView(views: RemoteViews, context: TranslationContext, rootView: LazyListElement) {
+// Item ids at or below this bound are reserved: they neither count as stable nor can be scrolled to.
+private const val RESERVED_ITEM_ID_BOUND = -4611686018427387904L
+
+// When scrollToItemId is set, the first child with that item id is scrolled into view, though not
+// necessarily to the top. The scroll runs each time the views are applied. If no child has the id,
+// the list is not scrolled.
+@JvmOverloads
+fun applyListView(
+    views: RemoteViews,
+    context: TranslationContext,
+    rootView: LazyListElement,
+    scrollToItemId: Long? = null,
+) {
     val viewDef = ViewInserter.insertView(views, context, LayoutType.List, rootView.modifier)
-    populateListItems(views, context, rootView as Connection, viewDef)
+    populateListItems(views, context, rootView as Connection, viewDef, scrollToItemId)
 }
 
 private fun populateListItems(
@@ -22,11 +35,16 @@
     context: TranslationContext,
     rootView: Connection,
     viewDef: InsertedViewInfo,
+    scrollToItemId: Long?,
 ) {
     // Throws IllegalStateException when this context already sits inside a lazy collection, so
     // lists cannot be nested.
     check(!context.isLazyCollectionDescendant) {
         "Glance does not support nested list views."
+    }
+    // Throws IllegalArgumentException when the requested id lies in the reserved range.
+    require(scrollToItemId == null || scrollToItemId > RESERVED_ITEM_ID_BOUND) {
+        "Cannot scroll to item id $scrollToItemId because it is in the reserved range."
     }
 
     // An empty Intent serves as the template for the whole list, with request code 0.
@@ -45,12 +63,18 @@
     // Each child is translated in its own context from this decoder, keyed by the child's index.
     val decoder = context.forLazyCollection(viewDef.mainViewId)
     var hasStableIds = false
+    // Position of the requested item, or null when there is nothing to scroll to.
+    var scrollPosition: Int? = null
     rootView.children.forEachIndexed { index, item ->
         val itemId = (item as ElementNode).itemId
         val viewData = decoder.forLazyViewItem(index, 1048576)
         items.addItem(itemId, AntFsCommonAntFsRequestStatusCode.translateComposition(viewData, listOf(item), context.layoutConfiguration?.addLayout(item) ?: -1))
-        // Any item id above this bound makes the ids count as stable
-        hasStableIds = hasStableIds || itemId > -4611686018427387904L
+        // Any item id above the reserved bound makes the ids count as stable
+        hasStableIds = hasStableIds || itemId > RESERVED_ITEM_ID_BOUND
+        // Each child adds one item, so its index is its adapter position. The first match wins.
+        if (scrollPosition == null && itemId == scrollToItemId) {
+            scrollPosition = index
+        }
     }
     // One child above the bound is enough to report stable ids. With no children the flag stays
     // false.
@@ -58,6 +82,10 @@
     items.setViewTypeCount(ViewInserter.viewTypeCount())
     val viewObjects = items.build()
     RemoteCollectionItemsHelper.setRemoteAdapter(context.context, views, context.appWidgetId, viewDef.mainViewId, viewObjects)
+    // RemoteViews replays its actions in order, so the scroll has to follow the adapter.
+    scrollPosition?.let { position ->
+        views.setScrollPosition(viewDef.mainViewId, position)
+    }
     ModifierApplier.applyModifiers(context, views, rootView.modifier, viewDef)
 }
 
